The data model that fills the province, city and district lists only ever appends. Anyone who needs to reload the picker data, for example when a screen is rebuilt and the same lists are reused, has to remember to empty all three lists first. If they forget one, the index alignment between the levels breaks and cities end up under the wrong province. I want a way to ask the loader to start from clean lists, so repeated loading always gives exactly one copy of the hierarchy. The existing call must keep appending exactly as it does today.

Right now `initData` takes three lists and appends to each of them: the province beans go into `list`, the per-province city lists go into `list2`, and the per-city district lists go into `list3`. Nothing is cleared first. The header comment and the method's Javadoc both admit this. A second call appends a second copy of every level, and any earlier contents push the new entries to higher indices. The comments inside the method also take clean lists for granted. They say Guangdong is 0, Hunan is 1 and Guangxi is 2, and that list3 index 2 holds the Guangxi districts. That is only true when the lists start empty.

The gap is that a caller wanting a fresh load has to clear three differently typed lists by hand. The alignment between them is the whole contract of this class. A caller who clears `list` and `list2` but forgets `list3` gets silently mismatched data. The district picker would then show Guangdong's districts for whatever province lands at the new index. The loader owns the alignment, so it is the right place to offer a clean reload.

I will add a form of `initData` that takes an extra boolean. When it is true, the method clears all three outer lists before filling them. The existing three-argument signature stays and delegates with false, so current callers see no difference at all. I considered three other options. Always clearing would quietly change behaviour for anyone who relies on appending after their own entries. Throwing when the lists are not empty pushes the three-list bookkeeping back onto the caller, which is exactly the mistake I want to prevent. A separate clear helper would still leave two calls to get right in the right order. A flag on the loader keeps the clear and the fill together.

The clear touches only the three outer lists and never their inner lists. Inner lists added by an earlier call may still be referenced elsewhere, probably by adapters or views that were handed them. Emptying those would change data that someone else still shows. Dropping them from the outer lists is enough to restore the alignment. Any entries the caller added on their own are also discarded when the flag is true. That is the intended meaning of a reset, and the Javadoc states it.

Example with three empty lists and the old call: the sizes end up 3, 3 and 3, and `list3.get(0).get(4)` is the qita2 list for 珠海. Calling it again appends, so the sizes become 6, 6 and 6, and index 3 is a second Guangdong. Under the new form with the flag true, the second call leaves the sizes at 3, 3 and 3, and index 0 is still Guangdong. If `list` already held one stray bean and the others were empty, the old call would misalign everything by one. The flagged call removes the stray bean and yields the aligned 3, 3, 3 result.

The comments need small corrections. The file header now describes both forms. The comments that give fixed positions (provinceBean3 landing at index 2, the province order, list3 index 2 holding Guangxi) now say that those positions hold on empty or reset lists. Otherwise each position shifts by the old size. Other comments, such as the one on `qita2`, stay as they are because they speak of lists built fresh on each call.

No new imports are needed. `clear` is on `ArrayList`, which the file already imports. No other file has to change, because the old signature keeps its exact behaviour.

A test should check four things. First, calling the three-argument form twice still gives sizes of 6 at every level. Second, calling the flagged form twice gives sizes of 3. Third, after a flagged call on pre-filled lists, `list3.get(i).size()` equals `list2.get(i).size()` for every i. Fourth, the inner lists returned by an earlier call still hold their districts after a reset.

@@ -2,8 +2,9 @@
  * Fills three caller-supplied lists with a fixed three-level hierarchy of provinces, cities and
  * districts that stay aligned by index. Position i in the province list corresponds to position i
  * in the city list, and city j of province i gets its districts from list3.get(i).get(j). The
- * method only appends and never clears, so the lists should start empty, or the index alignment
- * with earlier contents breaks.
+ * plain form only appends and never clears, so the lists should start empty, or the index
+ * alignment with earlier contents breaks. The form taking a reset flag clears all three lists
+ * before filling them when the flag is true, which makes repeated loading safe.
  */
 package com.renrato.app_dbc1.bean;
 
@@ -13,19 +14,37 @@
 
     /**
      * Appends province beans to list, per-province city lists to list2, and per-city district
-     * lists to list3; calling it twice appends a second copy of every level.
+     * lists to list3; calling it twice appends a second copy of every level. Same as calling
+     * initData(list, list2, list3, false).
      */
     public static void initData(ArrayList<ProvinceBean> list, ArrayList<ArrayList<String>> list2, ArrayList<ArrayList<ArrayList<String>>> list3) {
+        initData(list, list2, list3, false);
+    }
+
+    /**
+     * Fills list, list2 and list3 with the fixed hierarchy. When reset is true the three lists are
+     * cleared first, so repeated calls leave exactly one copy and the indices start at 0; anything
+     * the caller put there before is dropped. Inner lists from earlier calls are not modified,
+     * only removed from the outer lists. When reset is false the data is appended after the
+     * existing contents, as the three-argument form does.
+     */
+    public static void initData(ArrayList<ProvinceBean> list, ArrayList<ArrayList<String>> list2, ArrayList<ArrayList<ArrayList<String>>> list3, boolean reset) {
+
+        if (reset) {
+            list.clear();
+            list2.clear();
+            list3.clear();
+        }
 
         //省
         ProvinceBean provinceBean0 = new ProvinceBean(0L, "广东", "广东省，以岭南东道、广南东路得名", "其他数据");
         ProvinceBean provinceBean1 = new ProvinceBean(1L, "湖南", "湖南省地处中国中部、长江中游，因大部分区域处于洞庭湖以南而得名湖南", "芒果TV");
-        // Its id is 3L, but it lands at index 2 in list, so the ids do not match the positions
-        // used to look up list2 and list3.
+        // Its id is 3L, but on empty or reset lists it lands at index 2 in list, so the ids do not
+        // match the positions used to look up list2 and list3.
         ProvinceBean provinceBean3 = new ProvinceBean(3L, "广西", "嗯～～", "");
 
-        // The order of these adds fixes the index every other level must follow: Guangdong is 0,
-        // Hunan is 1 and Guangxi is 2.
+        // The order of these adds fixes the index every other level must follow: on empty or reset
+        // lists Guangdong is 0, Hunan is 1 and Guangxi is 2; otherwise each shifts by the old size.
         list.add(provinceBean0);
         list.add(provinceBean1);
         list.add(provinceBean3);
@@ -126,8 +145,8 @@
         list3_3.add(guilin);
 
 
-        // Added in the same order as the provinces, so list3 index 2 holds list3_3 for the bean
-        // with id 3L.
+        // Added in the same order as the provinces, so on empty or reset lists list3 index 2 holds
+        // list3_3 for the bean with id 3L.
         list3.add(list3_0);
         list3.add(list3_1);
         list3.add(list3_3);
